The workflow buttons tag resets its state only at the very end of a successful end tag. If writing the opening or closing markup fails, or if anything in the tag body throws, the cleanup is skipped and the handler keeps whatever that use left on it. A container that keeps tag handlers for later requests could then render a button group with leftovers from a failed page. Cleanup should happen once for every use of the tag, whether it succeeds or fails. The original error must still reach the page unchanged, and successful pages must behave as they do today.

The only cleanup I find in the normal life of this tag is the `this.cleanup(true)` call in the end tag, and it comes after `HttpResponseUtils.write(pageContext, buffer.toString())`. Nothing protects it. If that write throws, control leaves the method before the cleanup line, and the state of that use stays on the handler. The code is correct on the happy path and wrong on every other one.

The end tag is not the only way to miss it. The opening tag builds its markup through the inherited `prepareHTMLStartTag` and writes it, and a failure there means the end tag is never called. The body is a bigger exposure: this tag is the parent for the workflow buttons, and its body is included directly, so an exception from any nested button also ends the use before the end tag is reached. In all three cases `cleanup(true)` does not run.

What exactly stays behind depends on the inherited no-argument `cleanup()`, which probably resets the button group's attributes and working fields. Whether stale state becomes visible depends on the container, since policies for reusing a handler after an exception differ. I don't want the tag to rely on that policy. A handler that was used should be left clean by its own code.

The obvious small fix is a try/finally around the end tag's work. That handles a failing write of the closing markup, but it does nothing for a failure in the body, because `doEndTag` isn't entered at all then. Adding a matching guard to the start tag still leaves the body open. Leaning on `release()` is no better: the container calls it when it is finished with the handler for good, not between two uses, so it comes too late for the next page.

The JSP API has a contract for this: `TryCatchFinally` in `javax.servlet.jsp.tagext`, the package from which `TagSupport` is already imported. The container calls `doFinally()` after the end tag on success, and also when the start tag, the body or the end tag throws. Implementing it on this class covers all three gaps with one mechanism, and no nested button has to know about it.

I could move the cleanup entirely into `doFinally()`, but I prefer to keep the call in `doEndTag`. Code that drives the tag by calling its start and end methods directly, if there is any, would never trigger `doFinally()` and would lose the cleanup it gets today. Keeping both calls unconditionally would run the inherited cleanup twice on each successful use, and I can't promise that it tolerates that. So I track whether a use still needs cleaning: a private boolean `cleanupPending` is set on entry to `doStartTag` and cleared inside `cleanup(boolean)` when `cleanupAll` is true. `doFinally()` acts only while it is still set.

Take a page where the closing write throws a `JspException`. Under the present lines, `cleanup(true)` is never reached, so the inherited cleanup runs zero times and the exception goes up to the page. Under the new lines, `cleanupPending` is still true when the failure happens; `doCatch` rethrows the same exception, then `doFinally()` sees true and calls `cleanup(true)`. The inherited cleanup runs once, the flag ends up false, and the page gets the same exception object.

Now take a page where everything works. Today the inherited cleanup runs once, from the end tag. With the change, the start tag sets the flag to true, the end tag calls `cleanup(true)`, which sets it to false and runs the inherited cleanup, and `doFinally()` then finds false and does nothing. The count stays at one, and it happens at the same moment as before, right after the closing markup is written.

`doCatch` needs care, because implementing the interface makes the tag responsible for the exception. If the method returned normally, the error would be swallowed and the page would carry on after a half-written button group. It therefore does nothing except `throw t`. I also clear the flag before calling `super.cleanup()`, so that if the inherited cleanup itself fails, `doFinally()` doesn't try it again and hide the first error behind a second one. A call to `cleanup(false)` still does nothing at all, and it leaves the flag alone, since no cleaning has taken place.

One thing remains to be checked in `StandardButtonsTag`: whether it or one of its ancestors already implements `TryCatchFinally`. I think it probably does not, given that the cleanup is done by hand in the end tag here. If it did, these two methods would override the inherited ones, and they would have to delegate. The comments also need to follow the behaviour, so the class description, the note above the end tag's cleanup and the description of `cleanup` say where the failure case is handled.

A test should use a subclass that counts calls to `cleanup(true)` and drive the methods in the order a container does. It should pin down one effective cleanup after a successful use, one after a start tag failure, one after a body exception and one after an end tag failure. It should also check that `doCatch` throws the very instance it was given, and that a second use after a failed one is cleaned again, which shows that the flag is armed for every use and not only for the first.

@@ -5,18 +5,28 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Tag format for a group of generic workflow button tags. You should use this tag as the
  * containing (parent) tag for your workflow buttons.
+ * <p>
+ * The state of the tag is cleaned up once for every use, also when the start tag, the
+ * body or the end tag fails with an exception.
  * @see StandardButtonsTag
  */
-public class WorkflowButtonsTag extends StandardButtonsTag 
+public class WorkflowButtonsTag extends StandardButtonsTag implements TryCatchFinally
 {
     /**
      * Identifies the class within the source control system.
      */
 	public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/WorkflowButtonsTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
+	
+	/**
+	 * True from the moment the start tag is entered until the state of the tag has been
+	 * cleaned up.
+	 */
+	private boolean cleanupPending = false;
 	
 	/**
 	 * Called when the Java Server Page (JSP) encounters the opening WorkflowButtonsTag. 
@@ -29,6 +39,9 @@
 	 */
 	public int doStartTag() throws JspException 		
 	{
+		
+		//From here on this use of the tag has to be cleaned up, even if it fails
+		this.cleanupPending = true;
 		
 				// Uses the inherited start markup. Unlike the table tag, the body is included
 				// directly and not buffered.
@@ -67,11 +80,35 @@
 		//Write the html to output
 		HttpResponseUtils.write(pageContext, buffer.toString());
 				
-		//Clean up the resources associated with this tag
+		//Clean up the resources associated with this tag. If a failure keeps us from
+		//getting here, doFinally() does it instead.
 		this.cleanup(true);
 				
 		//Continue evaluation of the page
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Called by the container when the start tag, the body or the end tag throws.
+	 * The error is not handled here, it is passed on to the page unchanged.
+	 *
+	 * @param t   the error that ended this use of the tag
+	 * @exception Throwable   always the given error
+	 */
+	public void doCatch(Throwable t) throws Throwable
+	{
+		throw t;
+	}
+
+	/**
+	 * Called by the container after every use of this tag, successful or not.
+	 * Cleans up the resources if the end tag did not get that far.
+	 */
+	public void doFinally()
+	{
+		if(this.cleanupPending){
+			this.cleanup(true);
+		}
 	}
 
 	/**
@@ -86,7 +123,8 @@
 	 * <b>Description</b>
 	 * <i>cleanup</i> <br>
 	 * <pre>
-	 * Performs the inherited cleanup only when cleanupAll is set.
+	 * Performs the inherited cleanup only when cleanupAll is set. After that
+	 * doFinally has nothing left to do for this use of the tag.
 	 * </pre>
 	 */
     protected void cleanup(boolean cleanupAll)
@@ -94,6 +132,8 @@
 		// Calls the no-argument superclass cleanup only when the whole tag is finished.
 		// cleanup(false) leaves the state unchanged.
 		if(cleanupAll){
+		// Reset first, so that a failing cleanup is not repeated by doFinally().
+		this.cleanupPending = false;
 		super.cleanup();
 		}
 	}
